When the splash screen finds Bluetooth off and the user presses the button to open it, the app moves on to the location check straight away and can reach the login screen while the adapter is still off. Login should follow that button only once Bluetooth is really on. If Bluetooth does not come on within ten seconds, the user should get the Bluetooth dialog again instead of being let through. Nothing may keep waiting after the screen is gone. The Bluetooth-then-location order, now repeated in several callbacks, should be stated once so the paths cannot drift apart.

The weak point is the click handler behind the Bluetooth dialog's open button. It calls enable on LeBluetooth, dismisses the dialog and immediately evaluates checkGps, going to turnToLoginActivity or showDialogToOpenGps. Its own comment admits that the Bluetooth state is not read again first. Switching an adapter on is asynchronous on Android, so at that moment the radio is at best starting up. The gate that exists to guarantee Bluetooth therefore stops guaranteeing it exactly when it matters.

Take a phone with Bluetooth off and location on. Today the user presses open, enable is requested, checkGps returns true and turnToLoginActivity is called in the same click. Nothing looks at whether the request succeeded. If the system refuses it, or the user declines a prompt that some devices raise, the outcome is identical: the app heads for login with the adapter off, and whatever follows probably fails in a less obvious way.

The simplest idea is to call checkBluetoothOpen right after enable. That is wrong in the other direction: the adapter is normally still turning on, so the check would say no and the dialog would reappear although everything is going well. The return value of enable is no better, since the platform's own enable call only reports that startup has begun. The chain has to pause until the adapter says it is on.

The platform announces this with BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for that action while the wait lasts. I prefer it to polling checkBluetoothOpen on the handler, because it reacts as soon as the adapter is ready and needs no arbitrary interval. I also considered the system's request-enable screen, but it brings another result code and its own permission demands on recent Android versions. Keeping the LeBluetooth call leaves the way Bluetooth is switched on as it is today.

With the receiver in place, the same phone behaves differently. Pressing open dismisses the dialog, starts the wait and requests enable. The first broadcast typically carries STATE_TURNING_ON, value 11, which the receiver ignores. The next carries STATE_ON, value 12, and that ends the wait and runs the checks again. Bluetooth now reads as on, checkGps returns true and turnToLoginActivity follows, this time with a working adapter.

A broadcast alone is not enough, because a refused request may produce no state change at all and the user would sit on the splash indefinitely. So the wait has a limit of 10000 milliseconds. When it expires, the same checks run as after a successful start. With the adapter still off they end in showDialogToOpenBluetooth, and the user can try again or close. Ten seconds is a judgement: generous for a slow radio, yet short enough that the screen does not look dead.

There is a quieter case to handle. The user may turn Bluetooth on from the quick settings panel while the dialog is showing, then press open. No further state change would arrive, so waiting would cost the full ten seconds for nothing. Before registering anything, the handler's path therefore asks checkBluetoothOpen, and if the answer is yes it goes directly on with the checks. Registration also comes before the enable request, so the announcement cannot slip past between the two.

The other half of the work is the sequence itself. The same nested test, Bluetooth first and then location, is spelled out in the onGranted callback, twice in checkpermissions and again in onRequestPermissionsResult. The resumption after the wait would be one more copy. The header comment already warns that a change of order must be made in each of them. Since I need a single point to resume from, I put the order in one private method and let all of those places call it.

The merged method has to give the same answers as the copies. There are three outcomes: Bluetooth off leads to showDialogToOpenBluetooth, Bluetooth on with location off leads to showDialogToOpenGps, and both on leads to turnToLoginActivity. Testing the negative case first flattens the nesting without altering any of these. In particular, checkGps is still not consulted while Bluetooth is off. The permission conditions around the calls stay put, as does the fall-through to showDialogToErrorPermission when grants are missing.

I leave the return from the location settings alone. The header describes it as resuming through onActivityResult with request code 10002, and it enters the chain at the location step, after Bluetooth has been confirmed. Routing it through the full sequence would also catch someone who switches Bluetooth off inside settings, but that is a separate question from the open button. The header does need rewording, because its claim about inline copies stops being true.

The wait owns two resources, a registered receiver and a delayed callback, and they must be released together. A boolean records whether a wait is active, and one method clears it, removes the callback and unregisters the receiver. It does nothing when no wait is running, which matters because unregistering a receiver that was never registered throws an exception. Whichever of broadcast or timeout comes first cancels the other, so the checks resume only once per wait.

The same release belongs in onDestroy. Without it, a rotation or the user leaving during the wait would leak the receiver, and the late callback could try to show a dialog on a dead window. I release before calling super.onDestroy, since the handler is inherited and the base class probably does cleanup of its own there. Starting a wait also releases any earlier one first: showDialogToOpenBluetooth is public, so I would rather not assume that two presses can never overlap.

For callers, no signature changes. The generated view binding class holds a reference to this activity, and it keeps working because every existing field and method retains its name. What a user notices is confined to the open button: a short pause on the splash while the radio starts, and a repeated dialog if it never does. On devices where the system ignores an app's enable request, that repetition replaces today's silent pass, and turning Bluetooth on by hand during the wait satisfies the check.

Tests should pin down the transitions, not the timing of a real radio. With the adapter off and location on, pressing open must not navigate; a broadcast of STATE_TURNING_ON must change nothing, and STATE_ON must navigate exactly once, even after the clock passes 10000 milliseconds. With no broadcast and the adapter still off, advancing the clock must bring the Bluetooth dialog back. Destroying the activity during the wait must leave no receiver registered and no callback pending. Pressing open with the adapter already on should proceed without any delay of its own.

@@ -3,18 +3,21 @@
  * dialog if the device lacks BLE, then checks location and storage permissions, whether Bluetooth
  * is on and whether location mode is on. When all checks pass, turnToLoginActivity posts a delayed
  * switch to the login selection screen. Each failed check shows a dialog, and the chain resumes
- * from onRequestPermissionsResult (request code 0), from the Bluetooth dialog's open button, or
- * from onActivityResult (request code 10002) after the location settings screen. The
- * Bluetooth-then-location sequence is written inline in several callbacks, so a change to that
- * order must be made in each copy.
+ * from onRequestPermissionsResult (request code 0), from the Bluetooth dialog's open button once
+ * the adapter reports on, or from onActivityResult (request code 10002) after the location
+ * settings screen. The Bluetooth-then-location order lives in checkBluetoothThenGps; only
+ * onActivityResult enters at the location step.
  */
 package com.raldazo.sheng.model.ui_welcome;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,29 @@
 
     BluetoothAdapter bluetoothAdapter;
 
+    //How long the splash waits for the adapter to come on before it checks again
+    private static final int BLUETOOTH_WAIT_MS = 10000;
+
+    private boolean waitingForBluetooth = false;
+
+    private final Runnable resumeAfterBluetooth = new Runnable()
+    {
+        @Override public void run()
+        {
+            stopWaitingForBluetooth();
+            checkBluetoothThenGps();
+        }
+    };
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if(state == BluetoothAdapter.STATE_ON)resumeAfterBluetooth.run();
+        }
+    };
+
     /**
      * Requests four permissions through PermissionReq. The background location permission is
      * passed as a raw string rather than a Manifest constant. On denial the flow stops at the
@@ -85,12 +111,7 @@
 
                     @Override public void onGranted()
                     {
-                        if(checkBluetoothOpen())
-                        {
-                            if(checkGps())turnToLoginActivity();
-                            else showDialogToOpenGps();
-                        }
-                        else showDialogToOpenBluetooth();
+                        checkBluetoothThenGps();
                     }
                 }).request();
     }
@@ -139,24 +160,52 @@
             // so this branch returns without going on to the Bluetooth check.
             if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            else if(checkBluetoothOpen())
-            {
-                if(checkGps())turnToLoginActivity();
-                else showDialogToOpenGps();
-            }
-            else showDialogToOpenBluetooth();
+            else checkBluetoothThenGps();
         }
         else
         {
             // Before Android 6.0 there is no runtime request, so the chain goes straight to the
             // Bluetooth check.
-            if(checkBluetoothOpen())
-            {
-                if(checkGps())turnToLoginActivity();
-                else showDialogToOpenGps();
-            }
-            else showDialogToOpenBluetooth();
-        }
+            checkBluetoothThenGps();
+        }
+    }
+
+    /**
+     * Runs the checks that follow the permissions, Bluetooth first and then location mode. The
+     * first one that fails shows its dialog; when both pass, the login screen opens.
+     */
+    private void checkBluetoothThenGps()
+    {
+        if(!checkBluetoothOpen())showDialogToOpenBluetooth();
+        else if(checkGps())turnToLoginActivity();
+        else showDialogToOpenGps();
+    }
+
+    /**
+     * Switches Bluetooth on and holds the chain until the adapter reports on. After
+     * BLUETOOTH_WAIT_MS the checks run anyway, so the dialog returns if Bluetooth is still off.
+     */
+    private void openBluetoothAndWait()
+    {
+        stopWaitingForBluetooth();
+        // Already turned on elsewhere while the dialog was up: no broadcast would follow.
+        if(checkBluetoothOpen())
+        {
+            checkBluetoothThenGps();
+            return;
+        }
+        waitingForBluetooth = true;
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        handler.postDelayed(resumeAfterBluetooth, BLUETOOTH_WAIT_MS);
+        LeBluetooth.getInstance().enable(getApplicationContext());
+    }
+
+    private void stopWaitingForBluetooth()
+    {
+        if(!waitingForBluetooth)return;
+        waitingForBluetooth = false;
+        handler.removeCallbacks(resumeAfterBluetooth);
+        unregisterReceiver(bluetoothStateReceiver);
     }
 
     /**
@@ -348,16 +397,18 @@
             //an interrupted request delivers empty results
             if(grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
             {
-                if(checkBluetoothOpen())
-                {
-                    if(checkGps())turnToLoginActivity();
-                    else showDialogToOpenGps();
-                }
-                else showDialogToOpenBluetooth();
+                checkBluetoothThenGps();
             }
             else showDialogToErrorPermission();
         }
         else showDialogToErrorPermission();
+    }
+
+    //The receiver and the delayed check must not outlive the screen
+    @Override protected void onDestroy()
+    {
+        stopWaitingForBluetooth();
+        super.onDestroy();
     }
 
     @Override protected void onResume()
@@ -402,12 +453,9 @@
         {
             @Override public void onClick(View v)
             {
-                // Goes on to the location check directly after the enable call; the Bluetooth
-                // state is not read again first.
-                LeBluetooth.getInstance().enable(getApplicationContext());
+                // The chain resumes when the adapter reports on or the wait runs out.
                 dialog.dismiss();
-                if(checkGps())turnToLoginActivity();
-                else showDialogToOpenGps();
+                openBluetoothAndWait();
             }
         });
 
